When a video fails to compress or upload on the publish screen, the user is stuck. An upload failure says nothing, and publishing then asks for a video the screen cannot pick. Until the upload finishes, the local path also counts as the video and could be posted. Only an uploaded video should be publishable. A failure, including a reply without a URL, should be announced, and tapping the video or publish should retry the same file. A video deleted mid-upload should stay deleted, tapping an empty preview should open nothing, and a chosen cover should stay in the preview.

The trouble comes from one field doing two jobs. `initView` puts the `url` argument, a path on the device, into `videos`, and `uploadVideo` later overwrites it with the address the server returns. In between, nothing in the field says which of the two it holds. `addmydynamic` only asks whether `videos` is empty, so a local path passes that check as easily as a real address does.

The failure side is worse, because it is certain rather than a matter of timing. `onFailure` and `onError` in `uploadVideo` dismiss the dialog and set `videos` to null, with no message. The only field that refers to the chosen file is cleared at that point. Publishing then answers 请上传视频, and none of the click branches I am touching offers a way to supply a video. A compression failure does show a toast, but it tells the user to choose again, which amounts to leaving the screen and losing the text.

Take an 8 MB file at `/sdcard/a.mp4` whose upload breaks off. Under the present lines `videos` goes from that path to null, the dialog disappears, a tap on the preview starts the player with a null `video`, and a tap on publish produces 请上传视频. Under the new lines `localVideo` still holds `/sdcard/a.mp4`, a toast says the upload failed and how to retry, and either tap sends the same file again.

Now take the same file while it is still being sent. If the user gets past the dialog, the present lines let the post through with `videoUrl` set to `/sdcard/a.mp4` and `img` set to that path plus `Url.VideoEnd`, which is useless to anyone else. Whether the dialog can be cancelled depends on `LoadingDialog`, so that still has to be checked, but the post should not rely on a dialog for its correctness. With the new lines `videos` is null at that moment and the user is told the upload is still running.

So I split the two meanings. `localVideo` is the file on the device, kept until the user deletes it, and `videos` is only ever the server address. A third piece, `isUploading`, is needed because a null `videos` with a local file present can mean either still working or failed, and those call for different answers: one must wait, the other may start again.

Starting the work moves from `initView` into `startVideoUpload`, so the first attempt and a retry follow the same path, including the size test. That comparison stays strictly greater than 10.0, so 12.5 MB is compressed and exactly 10.0 MB is sent as it is. The dialog is still shown before either branch runs. Orientation stays in `initView`, since the local file does not change between attempts and `point` is already known.

A smaller fix would be to add a toast to the two failure callbacks and leave `videos` holding the path. That would end the silence, but the next publish would then pass the emptiness check with a local path, which turns the rare case into the normal one. Testing whether `videos` begins with http would also separate the states, but it guesses from the text of a value something the code already knows for sure.

I let the publish button retry as well as the preview. The success callback is where the uploaded video gets loaded into `ivVideo`, so after a failure the preview may well be blank and a poor target by itself. Publishing after a failure therefore starts the upload again and returns; it does not post automatically once the upload completes. The user presses publish a second time, which keeps posting an explicit act and avoids carrying a pending post through the callbacks.

A retry of a large file compresses from the source again. I considered remembering the compressed copy, but that means another path to keep in step, and a copy in a public directory can vanish between attempts. Starting from the source is slower but always begins from a known state. It does leave another timestamped output file behind, which I accept for what should be an uncommon case.

Failures now go through `onVideoFailed`, which clears the flag, dismisses the dialog and shows the message. The success callback already hops to the UI thread for its image load, which suggests these callbacks may arrive elsewhere, so I show the toast the same way and only while the fragment is attached. The compression toast gets that condition too, so it is no longer shown once the screen has gone. Its text also changes, from asking for another choice to offering a retry.

A successful reply can still carry no address. Today that sets `videos` to null and makes the play icon visible over nothing. I treat it as a failed upload, so the user gets the same message and the same retry. The check comes before anything else in `onSuccess`, which means this callback shows the play icon only when there is an address behind it.

Deletion needs care because a callback can arrive after it. At present, a success that lands after the delete branch has run puts the address back into `videos`, and the deleted video becomes publishable again. Clearing `localVideo` on delete gives the callback something to test, and it stops there. The transfer itself is not cancelled; only its result is ignored. A late failure is silent too, since there is nothing left to retry. Tapping the emptied preview now does nothing instead of opening the player with null.

Retry also makes one ordering more likely: the video fails, the user picks a cover, then the video succeeds. The present success code always loads `videos` into `ivVideo`, which would hide the cover even though `videoImg` is what the post would send. I load `videoImg` when it is set, the same choice the player branch already makes for `videoImage`. While an upload is running, tapping the preview still plays the local file, now taken from `localVideo`.

Both callers open this screen with a bundle, and the `url` key is read just as before, so nothing changes for them. Tests should pin down that publishing during an upload makes no save request, that a failed upload followed by a tap sends the same path, that an empty address counts as failure, that a delete survives a late success, and that a completed upload posts the server address as `videoUrl`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video post by uploading a video and then saving its details with a JSON call. On
  * creation it reads a local video path from the arguments and measures its orientation. Files over
- * 10 MB are compressed first, then the file is uploaded, and the field `videos` moves from local
- * path to server URL, or to null after a failure or delete. Later choices fill other fields that
+ * 10 MB are compressed first, then the file is uploaded. The field `localVideo` keeps the local
+ * path so a failed attempt can be repeated, and `videos` is set only once the server has returned
+ * a URL. Later choices fill other fields that
  * `addmydynamic` reads: a cover image picked after a permission check, a product from a result
  * screen with request code 1, and a region from a dialog. On success it sends an EventBus message
  * and closes.
@@ -126,10 +127,19 @@
     Unbinder unbinder;
     private LoadingDialog mDialog;
     /**
-     * videos holds the local path until uploadVideo succeeds, then the server URL, and null after
-     * a failed compress, failed upload or delete; videoImg holds the uploaded cover URL, if any.
+     * videos holds only the server URL, so it is null until uploadVideo succeeds and after a
+     * delete; videoImg holds the uploaded cover URL, if any.
      */
     private String coverPath, videos, videoImg;
+    /**
+     * The local file chosen for this post, kept after a failure so it can be sent again; null
+     * after a delete.
+     */
+    private String localVideo;
+    /**
+     * True from startVideoUpload until the compression fails or the upload ends.
+     */
+    private boolean isUploading = false;
     /**
      * isShowAddress decides whether the region keys are put into the post map; it follows the
      * switch and is also set when a region is confirmed.
@@ -155,22 +165,12 @@
     private void initView() {
         mDialog = new LoadingDialog(mContext);
         coverPath = getArguments().getString("coverPath");
-        videos = getArguments().getString("url");
-        if (StringUtil.isNoEmpty(videos)) {
+        localVideo = getArguments().getString("url");
+        if (StringUtil.isNoEmpty(localVideo)) {
             // Orientation is read from the local file before upload, because
             // MediaMetadataRetriever is given this path.
-            point=measureWH(videos);
-            // The dialog shown here is dismissed by uploadVideo's success, failure or error
-            // callbacks, or by a compression failure.
-            mDialog.show();
-            // 大于10MB的视频先压缩再上传
-            if (FileSizeUtil.getFileOrFilesSize(videos, FileSizeUtil.SIZETYPE_MB) > 10.0) {
-                // The test is strictly greater than, so a 12.5 MB file is compressed first while a
-                // file of exactly 10.0 MB goes straight to uploadVideo.
-                videoCompress(videos);
-            } else {
-                uploadVideo(videos);
-            }
+            point=measureWH(localVideo);
+            startVideoUpload();
         }
 
 
@@ -312,14 +312,21 @@
     }
 
     private void addmydynamic() {
-        // Posting needs both text and a video; videos is null after a delete or a failed compress
-        // or upload, so those states stop here with a toast.
+        // Posting needs both text and an uploaded video; videos is null until the server has
+        // returned a URL, so every earlier state stops here.
         if (TextUtils.isEmpty(etContent.getText())) {
             ToastUtil.show("请输入动态内容");
             return;
         }
         if (StringUtil.isEmpty(videos)) {
-            ToastUtil.show("请上传视频");
+            if (StringUtil.isEmpty(localVideo)) {
+                ToastUtil.show("请上传视频");
+            } else if (isUploading) {
+                ToastUtil.show("视频上传中，请稍后");
+            } else {
+                // The last attempt failed, so the same file is sent again.
+                startVideoUpload();
+            }
             return;
         }
 
@@ -406,18 +413,15 @@
             @Override
             public void onSuccess() {
                 Log.e(">>>", "成功大小" + StringUtils.getFileSize(destPath) + "路径：" + destPath);
-                // The compressed file is uploaded instead of the source; videos still holds the
-                // source path until that upload succeeds.
+                // The compressed file is uploaded instead of the source; localVideo keeps the
+                // source path, so a retry starts from the source again.
                 uploadVideo(destPath);
             }
 
             @Override
             public void onFail() {
                 Log.e(">>>", "失败");
-                mDialog.dismiss();
-                // Clearing videos blocks posting until another video is chosen.
-                videos = null;
-                ToastUtil.show("视频处理失败，请重新选择");
+                onVideoFailed("视频处理失败");
             }
 
             @Override
@@ -476,20 +480,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onVideoFailed("视频上传失败");
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply without a URL leaves nothing to post, so it counts as a failure.
+                if (StringUtil.isEmpty(resultBean.url)) {
+                    onVideoFailed("视频上传失败");
+                    return;
+                }
+                isUploading = false;
                 mDialog.dismiss();
-                videos = null;
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                mDialog.dismiss();
-                // The server URL replaces the local path, and this is what the post sends and what
-                // tapping ivVideo plays.
+                // A video deleted while it was being sent stays deleted.
+                if (StringUtil.isEmpty(localVideo)) return;
+                // From here on the server URL is what the post sends and what tapping ivVideo
+                // plays.
                 videos = resultBean.url;
                 imStart.setVisibility(View.VISIBLE);
                 // The image load runs on the UI thread, and only while the fragment is attached,
@@ -498,7 +509,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GlideUtil.setImag(mContext, videos, ivVideo);
+                            // A cover picked before the upload finished stays in the preview.
+                            GlideUtil.setImag(mContext, TextUtils.isEmpty(videoImg) ? videos : videoImg, ivVideo);
                             ivDeleteVideo.setVisibility(View.GONE);
                         }
                     });
@@ -506,10 +518,37 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mDialog.dismiss();
-                videos = null;
-            }
-        });
+                onVideoFailed("视频上传失败");
+            }
+        });
+    }
+
+    /**
+     * Sends localVideo, for the first attempt and for every retry.
+     */
+    private void startVideoUpload() {
+        isUploading = true;
+        // The dialog shown here is dismissed when the upload succeeds, or by onVideoFailed.
+        mDialog.show();
+        // 大于10MB的视频先压缩再上传
+        if (FileSizeUtil.getFileOrFilesSize(localVideo, FileSizeUtil.SIZETYPE_MB) > 10.0) {
+            // The test is strictly greater than, so a 12.5 MB file is compressed first while a
+            // file of exactly 10.0 MB goes straight to uploadVideo.
+            videoCompress(localVideo);
+        } else {
+            uploadVideo(localVideo);
+        }
+    }
+
+    /**
+     * Ends a failed attempt; localVideo is kept so that the user can retry.
+     */
+    private void onVideoFailed(String reason) {
+        isUploading = false;
+        mDialog.dismiss();
+        // After a delete there is nothing to retry, so no message is shown.
+        if (isAdded() && StringUtil.isNoEmpty(localVideo))
+            getActivity().runOnUiThread(() -> ToastUtil.show(reason + "，请点击视频或发布重试"));
     }
 
     /**
@@ -587,17 +626,27 @@
                 break;
             case R.id.ivVideo:
 
+                // After a delete there is nothing to play or to send.
+                if (StringUtil.isEmpty(localVideo)) break;
+                if (StringUtil.isEmpty(videos) && !isUploading) {
+                    // The last attempt failed, so tapping the video sends it again.
+                    startVideoUpload();
+                    break;
+                }
+                // While the upload is still running the local file is played.
+                String playPath = StringUtil.isEmpty(videos) ? localVideo : videos;
                 Bundle mB = new Bundle();
-                mB.putString("video", videos);
-                // The player gets the uploaded cover, or the video URL itself when there is none.
-                mB.putString("videoImage", TextUtils.isEmpty(videoImg) ? videos : videoImg);
+                mB.putString("video", playPath);
+                // The player gets the uploaded cover, or the video itself when there is none.
+                mB.putString("videoImage", TextUtils.isEmpty(videoImg) ? playPath : videoImg);
                 ActivitySwitcher.start(act, VideoPlayOnlyActivity.class, mB);
 
                 break;
             case R.id.ivDeleteVideo:
 
                 // Deleting clears the video and its controls so posting is blocked again; videoImg
-                // is not changed.
+                // is not changed. Without localVideo a running upload's result is ignored.
+                localVideo = null;
                 videos = null;
                 ivDeleteVideo.setVisibility(View.GONE);
                 imStart.setVisibility(View.GONE);
